The launcher's step parsing mangles text it should take literally, and bad steps fail with confusing errors. Today every step is cut after its first colon and split at "=", even clicks. So "click:a=b" looks for "a", and a bare step such as "Saison: 2025" looks for " 2025". Any unknown prefix is silently treated as a click. A type step without "=", a label with no field beside it, or a click on text with no clickable row around it ends in an index, cast or null error instead of a message naming the step. Steps should be read exactly as the README describes them, and each step that cannot be carried out should fail with a clear message.

Right now `step` takes everything after the first colon and splits it at the first "=". It does this for every step, whatever its verb. Only afterwards does it check `step.startsWith("type:")` to choose between typing and clicking. So the "=" split, which only makes sense for "type:LABEL=VALUE", also applies to clicks. The colon rule also applies to steps that have no verb. The comment claims that a step without a colon is taken whole, and that much holds. A bare step whose text itself contains a colon is still cut at it.

Take two inputs. For "click:a=b" the present lines give parts = ["a", "b"], so `find` searches for "a". That either throws "Not on the screen: a" or clicks some unrelated view that happens to read "a". For a bare "Saison: 2025", indexOf(':') finds the colon inside the label, so parts[0] is " 2025" with its leading space. The result is "Not on the screen:  2025". With the new lines, "click:a=b" searches for "a=b", and "Saison: 2025" searches for exactly that text.

The second weakness is error reporting. A type step without "=" gives a one-element array, so `parts[1]` throws an index error. The existing comment even admits this. A label whose grandparent does not hold an EditText as child 1 fails on the cast, or with a null error when there is no child 1. A click on text that has no clickable ancestor is worse. The loop keeps climbing past the content view into the window decoration. When it reaches a parent that is not a View, the `(View)` cast throws, or a null parent throws. That is probably what happens at the top of the hierarchy. None of these messages says which step went wrong. When steps come from a file given with @PATH, that makes the failure hard to trace.

My plan is to read the verb first. Only "click:" and "type:" count as verbs. Any other step, whether or not it contains a colon, is clicked by its whole text. Only a type step is split, and still at the first "=" only. So "type:Nachricht=a=b" keeps giving "Nachricht" and "a=b", as the old comment promised. I considered keeping the colon rule and just skipping the split for clicks. That would still break labels with colons and would still let "tap:Start" silently click "Start". Naming the two verbs explicitly is simpler and matches the class Javadoc's own description of the syntax.

A type step whose text has no "=" now fails before the search. It gives an IllegalArgumentException "Expected type:LABEL=VALUE: " followed by the step. "type:Vorname=" still splits into ["Vorname", ""] because the split limit is positive, so typing an empty value to clear a field keeps working. For the field, I read the label's grandparent as a ViewParent. I take child 1 only if that parent is a ViewGroup, and I accept the child only if it is an EditText. Otherwise the step throws "No field beside: " with the label. getChildAt returns null for a missing index, so a one-child row falls into the same message rather than a null error. The shape being checked is unchanged, so any form that works today still works. That needs a ViewParent import.

For clicks, I keep the content root in a local. I use it both for `find` and as the upper bound of the climb. `find` only ever returns a TextView, never the root FrameLayout, so the climb starts below the root. If the walk reaches the root and the root is not clickable, the step throws "Nothing clickable holds: " with the text. A clickable root would still be clicked, as before. Clicking framework views above the activity's content was never intended anyway.

Callers notice a few differences. A step with an unknown prefix such as "tap:Start" no longer clicks "Start". It now looks for the literal "tap:Start" and fails with "Not on the screen". Bare steps containing "=" or ":" are matched whole. Malformed steps raise IllegalArgumentException instead of index, cast or null errors. The tests that call `step` with "click:" and "type:" steps, and plain texts without colons or "=", get exactly what they got before. `find`, `settle` and `screen` are untouched. The "Not on the screen" message keeps its wording.

The comments have to follow the new behaviour. The class header must say which verbs `step` recognises and that failures are IllegalArgumentExceptions. The class Javadoc must mention that any other step clicks its whole text. The comment above the type branch must stop saying the cast fails and that a step without "=" fails on parts[1]. The comment at the top of `step` must describe the new parsing.

A test should pin a few cases. Clicking a label containing "=" or ":" must reach the right row. "type:Vorname" alone must throw IllegalArgumentException rather than an index error. Typing an empty value with "type:Vorname=" must clear the field. Clicking a plain heading with no clickable row around it must throw IllegalArgumentException naming that heading instead of crashing in the climb.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity from text steps: run starts a ChallengeServer on port 8787, builds the
- * activity and hands each step to step. step finds a view by its exact text with find, types into
- * it or clicks it, then calls settle. settle idles the main looper until the activity's client has
+ * activity and hands each step to step. step takes "click:" or "type:" as its verb (any other step
+ * is clicked by its whole text), finds a view by its exact text with find, types into the field
+ * beside it or clicks it, then calls settle. A step it cannot carry out fails with an
+ * IllegalArgumentException. settle idles the main looper until the activity's client has
  * no call pending, so each screen already shows the server's answers. screen, print, line and text
  * turn the view tree into one line per row. JobsTest and UiTest reuse start, step, settle, find
  * and screen.
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,8 +34,9 @@
 
 /**
  * The app's start (see README): the backend stand-in on 127.0.0.1:8787, MainActivity under
- * Robolectric, then the user steps of -Dsteps ("click:TEXT" or "type:LABEL=VALUE", separated by
- * ";" or lines of a file given as @PATH), with the screen printed as text after each step.
+ * Robolectric, then the user steps of -Dsteps ("click:TEXT" or "type:LABEL=VALUE", where any other
+ * step clicks its whole text, separated by ";" or lines of a file given as @PATH), with the screen
+ * printed as text after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -79,22 +83,37 @@
     }
 
     static void step(MainActivity activity, String step) {
-        // Text after the first colon is split at the first "=" only, so "type:Nachricht=a=b" gives
-        // ["Nachricht", "a=b"]. A step without a colon is taken whole as its text.
-        String[] parts = step.substring(step.indexOf(':') + 1).split("=", 2);
-        View view = find(activity.findViewById(android.R.id.content), parts[0]);
+        // Only "click:" and "type:" are verbs. Any other step, even one with a colon such as
+        // "Saison: 2025", is clicked by its whole text. Only a type step is split, at the first "="
+        // alone, so "type:Nachricht=a=b" gives ["Nachricht", "a=b"]; "click:a=b" looks for "a=b".
+        boolean type = step.startsWith("type:");
+        String rest = type ? step.substring("type:".length())
+                : step.startsWith("click:") ? step.substring("click:".length()) : step;
+        String[] parts = type ? rest.split("=", 2) : new String[] {rest};
+        if (type && parts.length < 2) {
+            throw new IllegalArgumentException("Expected type:LABEL=VALUE: " + step);
+        }
+        View root = activity.findViewById(android.R.id.content);
+        View view = find(root, parts[0]);
         if (view == null) {
             throw new IllegalArgumentException("Not on the screen: " + parts[0]);
         }
         // A type step needs the label's grandparent to hold the field as child 1, the row shape
-        // that line also checks. Any other layout fails the cast, and a type step without "="
-        // fails on parts[1].
-        if (step.startsWith("type:")) {
-            ((EditText) ((ViewGroup) view.getParent().getParent()).getChildAt(1)).setText(parts[1]);
+        // that line also checks. Any other layout is reported with the label's text.
+        if (type) {
+            ViewParent row = view.getParent().getParent();
+            View field = row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(1) : null;
+            if (!(field instanceof EditText)) {
+                throw new IllegalArgumentException("No field beside: " + parts[0]);
+            }
+            ((EditText) field).setText(parts[1]);
         } else {
             // Labels sit inside clickable rows, so the click goes to the nearest clickable
-            // ancestor.
+            // ancestor, looking no higher than the content view.
             while (!view.isClickable()) {
+                if (view == root) {
+                    throw new IllegalArgumentException("Nothing clickable holds: " + parts[0]);
+                }
                 view = (View) view.getParent();
             }
             view.performClick();
